When holding the current cart or deleting a held order fails, the alert asks the user to check the network and retry, but its only button just closes it. A failed hold or delete should be repeatable from that alert: OK sends it again and Cancel gives up. If the server has already answered and only the local follow-up fails, the alert should keep its single closing OK, so that nothing is sent twice. Deleting should also show the same blocking wait dialog as holding, because today nothing indicates that a delete is running.

Both network paths end in the same dead end. The error handlers of deletePendingOrderNet and pendOrderNet each build an AlertDialog from R.string.check_network_retry with one positive button, R.string.public_OK, whose listener is null. The name of the string suggests that the user should check the connection and retry, yet pressing the button only closes the alert. Nothing in either handler sends the request again, so the user has to find the way back to the original action.

Everything needed for a retry is already at hand in the failure handlers. In deletePendingOrderNet the order and the action are parameters, so the handler can call the same function with the same arguments. In pendOrderNet there are no parameters at all, and its request parameters are built inside Observable.create, so a fresh call builds them anew. I can therefore express a retry as a plain second call, without storing a request anywhere.

I considered the retry operator of RxJava, which would resubscribe to the chain without asking. It does not fit here, because a lost connection rarely returns within a few immediate attempts, and the user would only wait longer for the same alert. The message asks the user to check something first, so the user should decide when the next attempt starts. Each attempt then costs one deliberate tap, and no limit on the number of attempts is needed.

The button labels need some care. I have no string resource that I know to read "Retry", and a hard-coded English word would sit badly beside texts that all come from resources. The message already speaks of retrying, so OK is a reasonable answer to it, and android.R.string.cancel supplies a translated label for giving up. This does change what OK does after a failed request, so the behaviour has to be stated openly in the comments.

There is a trap in the way RxJava handles exceptions. If the success callback passed to subscribe throws, the observer passes that exception to the error callback. In the delete path, an exception thrown by action() therefore lands in the same handler as a lost connection, although the server has already accepted the delete. In the hold path the same applies to setCurrentOrderBackup() and pending().

Offering a retry in that situation would be wrong. After a partly completed pending(), the cart is probably no longer in the state that was saved, and a second hold could send something different. A second delete would name an order that the server has probably already removed. So each path keeps a local variable, answered, which becomes true as the first statement of the success callback. The error handler passes it on, and the alert offers a retry only while it is false.

When answered is true, the alert looks exactly as it does today: the same message and one OK button with a null listener. The text does not describe a local failure well, but that mismatch exists already, and a better text would need a new resource. What matters for this change is that no second request can leave from that state.

The delete path has a second gap that a retry would make more noticeable. pendOrderNet opens a ProgressDialog with R.string.public_wait before it starts, whereas deletePendingOrderNet subscribes without showing anything. If the user pressed OK to repeat a delete, the alert would close and the screen would give no sign that a new attempt is running. The screen would also stay open to other taps during the request. Showing the same non-cancellable dialog in both paths solves this, and one small helper, showWaitDialog, can serve both.

The position of that dialog in the delete path matters. Because it cannot be cancelled, it must not be left open by an exception thrown while the request is being put together. deletePendingOrderNet has no try block around that work, and I do not want to add one, since it would swallow exceptions that reach the caller today. Instead I assemble the request into a local value first and open the dialog just before subscribing. In pendOrderNet the dialog stays where it is, ahead of the existing try.

Take a delete of an order whose id is 17, with the connection down. Under the present lines, "17" is posted as shop_cart_key, the request fails, and the alert appears with OK alone; pressing it leaves the order in place and sends nothing. Under the new lines, the wait dialog opens and closes again, and the alert offers OK and Cancel. OK calls deletePendingOrderNet with the same order and action, so "17" is posted again. If that attempt succeeds, action() runs once. Cancel leaves everything as it was.

Now take a hold that the server accepts, after which pending() throws. Today the handler dismisses the dialog, which is already closed, and shows the alert with its single OK. With the new lines, answered is already true when pending() runs, so the alert again has only the closing OK, and the save is not sent a second time. If the save itself fails instead, answered is still false, and OK calls pendOrderNet() for a complete new attempt with its own dialog and its own flag.

Callers need no adjustment. MainActivity creates the popup and calls show, and CartJobsTest and SetJobsTest call pendOrderNet() without arguments; both public functions keep their signatures. The success order also stays: the backup still comes before dialog.dismiss() and pending(). In the delete path the dialog closes before action() runs, so an action that fails cannot leave the wait dialog on the screen.

Two small limits remain, and I accept them. The alert can still be dismissed with the back key, which counts as giving up, just like Cancel. The error handler also receives exceptions raised while the hold's parameters are being built, and those will offer a retry although the network is not at fault. Since nothing was sent in that case, a second attempt is harmless, even if it probably fails in the same way.

Tests should pin down the number of requests rather than the look of the dialogs. A failing delete followed by OK should send two requests with the same shop_cart_key, and action should run only after a success. A failing delete followed by Cancel should send one request and never run action. For the hold, a failure followed by OK should call the save again, while a success whose local follow-up throws should leave one request and an alert without a negative button. Any existing test that presses OK after a failed request has to be checked, since that press now starts another attempt.

@@ -4,7 +4,9 @@
  * into JSON and passes it through GZIPUtil.compressHex, then posts it to the databox
  * shop_cart/save endpoint. Local backup and pending run only after that request succeeds. Deleting
  * posts the order id to shop_cart/del and runs the caller's action only on success. Both network
- * paths show a retry alert on failure and run through RxUtils.applySchedulers.
+ * paths show a wait dialog while they run and go through RxUtils.applySchedulers. When a request
+ * fails, OK in the network alert sends it again and Cancel gives up. When the server has already
+ * answered and only the local follow-up fails, the alert has a single OK that just closes it.
  */
 package net.selderix.mcxd.ui.module.main
 
@@ -47,37 +49,82 @@
     }
 
     /**
-     * The action runs only after the delete request succeeds. On failure nothing local changes and
-     * a network-retry alert appears instead.
+     * The action runs only after the delete request succeeds. A wait dialog blocks the screen while
+     * the request is under way. If the request fails, nothing local changes and the network alert
+     * lets the user send the same delete again.
      */
     fun deletePendingOrderNet(order: Order, action: () -> Unit) {
         val builder = Zennelia.ParamsBuilder()
         // Appending the empty string gives the id's string form.
         builder.put("shop_cart_key", order.id.toString() + "")
-        Zennelia.Account().saveCartData(DataCenterManager.serverDomainObject.get("databox") + "/api/shop_cart/del", builder.build())
+        val request = Zennelia.Account()
+            .saveCartData(DataCenterManager.serverDomainObject.get("databox") + "/api/shop_cart/del", builder.build())
             .compose(RxUtils.applySchedulers())
+        // The dialog cannot be cancelled, so it opens only once the request is assembled. An
+        // exception thrown above then cannot leave it on the screen.
+        val dialog = showWaitDialog()
+        // An exception thrown by the action also reaches the error handler. The flag tells it that
+        // the server has already deleted the order.
+        var answered = false
+        request
             .subscribe({
+                answered = true
+                dialog.dismiss()
                 action()
             }, { throwable ->
-                AlertDialog.Builder(mContext).setMessage(getKeyText(R.string.check_network_retry))
-                    .setPositiveButton(R.string.public_OK, null).show()
+                dialog.dismiss()
+                showNetworkAlert(answered) {
+                    deletePendingOrderNet(order, action)
+                }
                 throwable.printStackTrace()
             })
     }
 
-    fun getKeyText(@StringRes id: Int): String {
-        return mContext.resources.getString(id)
-    }
-
-    /**
-     * The progress dialog cannot be cancelled. It is dismissed on success, on an Rx error, and on
-     * an exception thrown while the chain is being built.
-     */
-    fun pendOrderNet() {
+    /**
+     * Opens the wait dialog that covers a running request. The user cannot cancel it, so the caller
+     * has to dismiss it on every outcome.
+     */
+    private fun showWaitDialog(): ProgressDialog {
         val dialog = ProgressDialog(mContext)
         dialog.setMessage(getKeyText(R.string.public_wait))
         dialog.setCancelable(false)
         dialog.show()
+        return dialog
+    }
+
+    /**
+     * Shows the network alert after a failure. If the server has not answered, OK runs retry and
+     * Cancel only closes the alert. If it has answered, the failure came from the local follow-up,
+     * so the alert offers no retry and the request is not sent twice.
+     */
+    private fun showNetworkAlert(answered: Boolean, retry: () -> Unit) {
+        val alert = AlertDialog.Builder(mContext)
+            .setMessage(getKeyText(R.string.check_network_retry))
+        if (answered) {
+            alert.setPositiveButton(R.string.public_OK, null)
+        } else {
+            alert.setPositiveButton(R.string.public_OK) { _, _ -> retry() }
+            alert.setNegativeButton(android.R.string.cancel, null)
+        }
+        alert.show()
+    }
+
+    fun getKeyText(@StringRes id: Int): String {
+        return mContext.resources.getString(id)
+    }
+
+    /**
+     * The progress dialog cannot be cancelled. It is dismissed on success, on an Rx error, and on
+     * an exception thrown while the chain is being built.
+     *
+     * If the save fails, the network alert lets the user hold the cart again. Such a retry is a
+     * complete new call, which builds the request parameters afresh.
+     */
+    fun pendOrderNet() {
+        val dialog = showWaitDialog()
+        // An exception thrown by the local steps after the save also reaches the error handler. The
+        // flag tells it that the server already has the cart.
+        var answered = false
         try {
             Observable.create<Tuple2<Boolean, Zennelia.ParamsBuilder>> { subscriber ->
                 val builder = Zennelia.ParamsBuilder()
@@ -107,6 +154,8 @@
                 }
                 .compose(RxUtils.applySchedulers())
                 .subscribe({
+                    // Set first, so that a failure in any step below offers no second save.
+                    answered = true
                     // The backup is taken before pending() is called, and both run only after the
                     // server save succeeds.
                     Shopcart.getInstance().setCurrentOrderBackup()
@@ -114,8 +163,9 @@
                     Shopcart.getInstance().pending()
                 }, { throwable ->
                     dialog.dismiss()
-                    AlertDialog.Builder(mContext).setMessage(getKeyText(R.string.check_network_retry))
-                        .setPositiveButton(R.string.public_OK, null).show()
+                    showNetworkAlert(answered) {
+                        pendOrderNet()
+                    }
                     throwable.printStackTrace()
                 })
         } catch (e: Exception) {
